When a result table column is made narrow, the header of the sorted column loses its sort arrow: the arrow drops to a second row below the visible header, and the title is cut off at the edge. Users then cannot tell which column is sorted, or in which direction. The arrow should stay beside the title at any width that can hold it, with the title giving up space first. The header should also ask for enough width for its title and arrow, since today it ignores both. Wide columns and the requested height should stay unchanged.

The caption row is a JLabel that acts as a container, with a left-aligned FlowLayout using a horizontal gap of 4 and a vertical gap of 2. The title and the two arrow buttons are its children. FlowLayout suits a toolbar that may grow downwards. A table header has one fixed row, so anything that wraps is lost.

FlowLayout gives every visible child its full preferred size and starts a new row when the next child does not fit. The title comes first, so the arrow is what wraps. It is also the more important of the two: a shortened title is still recognisable, while a missing arrow hides both which column is sorted and in which direction.

Take a title 52 pixels wide and 15 high, a caption 60 wide and no border insets. The arrows are 8 by 7. FlowLayout has 60 minus two gaps, so 52 pixels, to fill. The title uses all of it, and 52 plus 8 exceeds it, so the arrow moves to the next row at y = 2 + 15 + 2 = 19. The divider asks for a height of 19, so in a header of that height the arrow sits entirely below the visible area.

With the new row, the same caption puts the title at x = 4 with width 60 - 4 - 4 - 8 = 44, and the arrow at x = 52, ending exactly at 60. The arrow's y is 2 + (15 - 7) / 2 = 6. Both are on one line, and only the title has lost 8 pixels. I expect the title label to shorten its text with an ellipsis as a JLabel does, though that depends on MessengerLabel and should be checked on screen.

Wide columns must look as they do now. At a caption width of 100, FlowLayout puts the title at 4 and the arrow at 60, and the new arithmetic gives the same positions. The turning point matches too. FlowLayout compares the two widths without the gap between them, so this row stays together from 68 pixels. The new row lets the arrow use the gap at the right edge, so the title keeps all 52 pixels from 68 upwards. Had I reserved that trailing gap, titles between 68 and 71 would be shortened for no reason.

A BorderLayout inside the caption label, with the title in the centre and the arrow at the east, is the obvious alternative. It would push the arrow to the far right of a wide column, away from the title, which changes the look of every header. It also allows only one component at the east, and there are two buttons. Setting the FlowLayout gaps to zero would only move the width at which the arrow disappears. A small layout manager for this particular row is the direct answer.

The layout needs to know which arrow is showing. Today the render call switches the two buttons with separate pairs of setVisible calls, and the constructor repeats the descending combination. Nothing states that at most one arrow may be visible, although the row now has only one slot. I put this in showSortArrow, which takes the up button, the down button or null, remembers it and sets both visibilities from it. In render mode 0 the sorted column still gets the arrow for its direction, and every other path that does not throw still hides both. The constructor still starts with the down arrow.

The visibility changes also keep the layout current. Swapping arrows, or going between an arrow and none, changes the visibility of at least one child, which invalidates the caption label. The next validation of the header then places the row again. I see no need for an explicit revalidate in the render path.

The second gap is the width the header asks for. A JLabel with no text or icon of its own reports only its border insets as its preferred size, and it does not ask its layout about the children. The panel therefore wants the caption's border plus the divider and nothing for the title or the arrow. Code that fits a column to its header would make it far too narrow, which leads straight back to the wrapping problem.

I correct that on the panel, by adding the difference between what the row needs and what the caption label reports. For the example title the row needs 4 + 52 + 4 + 8 + 4 = 72 pixels, while a caption without insets reports 0, so the panel's preferred width grows by 72. I always count the arrow, even when none is showing, so a column fitted before it is sorted still has room afterwards. Doing it on the panel also means the caption label's own reported size, which its parent layout may use for placement, does not change.

The height has to stay out of this. A table header takes its height from its renderers, so passing on the row's height could make the header taller for some fonts. Only the width is touched. If somebody has set a preferred size explicitly, that value is respected as it is. The minimum size also stays as it is, so users can still drag a column narrow.

Very small widths need care. Below 16 pixels with no insets there is no title left, and placing the arrow after an empty title and its gap would push it over the right edge. I pull it back so that its right side meets the edge, but never further left than the inset. At 12 pixels it sits at x = 4 and is whole. Below 8 it can only be clipped.

FlowLayout also respects component orientation: in a right-to-left container it puts the arrow to the left of the title. The new row keeps that order, with the arrow first and the title after it. The title width is the same in both directions, so the arrow stays whole either way.

A test should use a sorted column and lay the header out at several widths. It should check that the arrow lies within the caption's bounds and on the title's row at 60 and 12 pixels, that the title and arrow positions at 100 match the ones FlowLayout gives, and that the title gets the whole row when no arrow shows. It should also check that the preferred width covers the title and an arrow before any sorting, and that the preferred height is the same as before. Flipping the sort direction should show the other arrow in the same place.

@@ -6,7 +6,9 @@
  * sort direction. Pressed, selected and rollover state arrives through the setters and is
  * forwarded to the arrow buttons' models and the divider. paintComponent draws a stretched
  * background image chosen by the shared MVCContactColumn.renderMode and the selected flag, and
- * every caption string comes from a static table built once when the class loads.
+ * every caption string comes from a static table built once when the class loads. The title and
+ * the arrow always share one row: in a narrow column the title is shortened so that the arrow of
+ * the sorted column stays in sight.
  */
 package arel;
 
@@ -17,10 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +46,20 @@
     private JButton btnDownSort = null;
     private Color resultCaptionColor = Theme.CAPTION_COLOR;
     private JLabel lblCaption = null;
+    /**
+     * Space in pixels before the title and between the title and the arrow.
+     */
+    private static final int CAPTION_HGAP = 4;
+    /**
+     * Space in pixels above the row that holds the title and the arrow.
+     */
+    private static final int CAPTION_VGAP = 2;
+    /**
+     * The arrow button now showing, or null when this header shows none. Set only by
+     * showSortArrow.
+     */
+    private JButton sortArrow = null;
+    private final CaptionLayout captionLayout = new CaptionLayout();
     private boolean isOver = false;
     private boolean isPressed = false;
     private boolean isSelected = false;
@@ -65,7 +83,7 @@
             setLayout(new BorderLayout());
             mIsLastColumn = isLastColumn;
             lblCaption = new JLabel();
-            lblCaption.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 2));
+            lblCaption.setLayout(captionLayout);
             lblCaption.setVerticalAlignment(SwingConstants.CENTER);
             // captionTexts[0] serves as the BorderLayout constraint for the caption label, and
             // captionTexts[1] does the same for the divider.
@@ -77,8 +95,8 @@
             lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
             ImageIcon upSortIcon = ImageResources.getIcon(ImageResources.UP_ARROW_ICON);
             ImageIcon dnSortIcon = ImageResources.getIcon(ImageResources.DOWN_ARROW_ICON);
-            // Both arrows share an 8 by 7 pixel preferred size so they sit in the FlowLayout next
-            // to the title.
+            // Both arrows share an 8 by 7 pixel preferred size, so the room kept for the arrow next
+            // to the title is the same for either sort direction.
             Dimension sortBtnSize = new Dimension(8, 7);
             btnUpSort = new JButton(upSortIcon);
             btnUpSort.setRolloverEnabled(true);
@@ -88,9 +106,6 @@
             btnUpSort.setBorder(null);
             lblCaption.add(btnUpSort);
             btnUpSort.setPreferredSize(sortBtnSize);
-            // The up arrow starts hidden and the down arrow visible until the first render call
-            // sets them from the model.
-            btnUpSort.setVisible(false);
             btnDownSort = new JButton(dnSortIcon);
             btnDownSort.setOpaque(false);
             btnDownSort.setBackground(Theme.BUTTON_BACKGROUND);
@@ -98,7 +113,9 @@
             btnDownSort.setBorder(null);
             lblCaption.add(btnDownSort);
             btnDownSort.setPreferredSize(sortBtnSize);
-            btnDownSort.setVisible(true);
+            // The up arrow starts hidden and the down arrow visible until the first render call
+            // sets them from the model.
+            showSortArrow(btnDownSort);
             div = new TableHeaderDivider();
             div.setPreferredSize(new Dimension(1, 19));
 
@@ -180,20 +197,14 @@
                 // ascending sort shows the up arrow and hides the down arrow for column 2. The
                 // early return skips the hiding below.
                 if (column == compareColumn) {
-                    if (((MVCResultModel) table.getModel()).isAscendSort()) {
-                        btnDownSort.setVisible(false);
-                        btnUpSort.setVisible(true);
-                    } else {
-                        btnDownSort.setVisible(true);
-                        btnUpSort.setVisible(false);
-                    }
+                    boolean ascending = ((MVCResultModel) table.getModel()).isAscendSort();
+                    showSortArrow(ascending ? btnUpSort : btnDownSort);
                     return this;
                 }
             }
             // Reached for unsorted columns and for every column when renderMode is not 0, so no
             // arrow shows there.
-            btnDownSort.setVisible(false);
-            btnUpSort.setVisible(false);
+            showSortArrow(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +255,35 @@
 
     public Image getBackgroundImage() {
         return mBackground;
+    }
+
+    /**
+     * Shows the given arrow button and hides the other one; null hides both. The caption row has
+     * room for a single arrow, so every change of arrow goes through here.
+     */
+    private void showSortArrow(JButton arrow) {
+        sortArrow = arrow;
+        btnUpSort.setVisible(arrow == btnUpSort);
+        btnDownSort.setVisible(arrow == btnDownSort);
+    }
+
+    /**
+     * The caption label has no text of its own, so it asks only for the width of its border. The
+     * width its title and arrow need is added here; the height asked for is left alone, because
+     * the table header takes its own height from it.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        try {
+            if (!isPreferredSizeSet()) {
+                int rowWidth = captionLayout.preferredLayoutSize(lblCaption).width;
+                size.width += Math.max(0, rowWidth - lblCaption.getPreferredSize().width);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     @Override
@@ -272,6 +312,80 @@
     }
 
     /**
+     * Places the title and the arrow now showing in one left-aligned row that never wraps. When
+     * the row is too narrow for both, the title loses width first and the arrow keeps its size.
+     * Example: with no insets, a 52 pixel title and an 8 pixel arrow in a 60 pixel caption give
+     * the title 44 pixels and put the arrow at x 52.
+     */
+    private class CaptionLayout implements LayoutManager {
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        /**
+         * Counts an arrow even while none is showing, so a column fitted to this size still has
+         * room once it becomes the sorted one.
+         */
+        public Dimension preferredLayoutSize(Container parent) {
+            Dimension title = lblTitle.getPreferredSize();
+            Dimension arrow = arrowSize();
+            return rowSize(parent, title.width + CAPTION_HGAP + arrow.width, Math.max(title.height, arrow.height));
+        }
+
+        /**
+         * The title may vanish completely, so only the arrow counts.
+         */
+        public Dimension minimumLayoutSize(Container parent) {
+            Dimension arrow = arrowSize();
+            return rowSize(parent, arrow.width, arrow.height);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int left = insets.left + CAPTION_HGAP;
+            int right = parent.getWidth() - insets.right;
+            int top = insets.top + CAPTION_VGAP;
+            Dimension title = lblTitle.getPreferredSize();
+            if (sortArrow == null) {
+                int fullWidth = Math.max(0, Math.min(title.width, right - left));
+                lblTitle.setBounds(left, top, fullWidth, title.height);
+                return;
+            }
+            Dimension arrow = sortArrow.getPreferredSize();
+            int titleRoom = right - left - CAPTION_HGAP - arrow.width;
+            int titleWidth = Math.max(0, Math.min(title.width, titleRoom));
+            int titleX = left;
+            int arrowX = left + titleWidth + CAPTION_HGAP;
+            if (!parent.getComponentOrientation().isLeftToRight()) {
+                // Right-to-left text reads from the title on the right to the arrow on the left.
+                arrowX = left;
+                titleX = left + arrow.width + CAPTION_HGAP;
+            }
+            // Only takes effect once the title has no width left: the arrow then gives up the
+            // gaps beside it before any part of it is cut off.
+            arrowX = Math.max(insets.left, Math.min(arrowX, right - arrow.width));
+            int rowHeight = Math.max(title.height, arrow.height);
+            lblTitle.setBounds(titleX, top + (rowHeight - title.height) / 2, titleWidth, title.height);
+            sortArrow.setBounds(arrowX, top + (rowHeight - arrow.height) / 2, arrow.width, arrow.height);
+        }
+
+        private Dimension arrowSize() {
+            Dimension up = btnUpSort.getPreferredSize();
+            Dimension down = btnDownSort.getPreferredSize();
+            return new Dimension(Math.max(up.width, down.width), Math.max(up.height, down.height));
+        }
+
+        private Dimension rowSize(Container parent, int width, int height) {
+            Insets insets = parent.getInsets();
+            return new Dimension(insets.left + insets.right + width + 2 * CAPTION_HGAP,
+                    insets.top + insets.bottom + height + 2 * CAPTION_VGAP);
+        }
+    }
+
+    /**
      * Index 0 and 1 are layout constraints, 2 through 12 are titles and text keys, and index 9 is
      * the shared second argument of every setTextKey call.
      */
